Drag tracking on the map view leaves things behind and repeats itself. The drop cursor stored while a drag hovers over the view is only cleared by a completed drop. When the pointer leaves the view or the drag is cancelled, the stale cursor stays. Every location event re-emits the same one-element selection while the pointer rests on one entry. A drop also sends its text to whatever the last location event selected, not the entry under the release point. Hover tracking should start and end cleanly, emit a selection only when the hovered entry changes, and target the drop point.

Today onDragLocation does all of the tracking inline. It packs the event's x and y into a long, with x in the high 32 bits and y in the low 32. It snaps that value when the scale's SnapHelper is enabled. It looks up an index with vm.scale.findIndex(true, coord), emits IndexRanges.of(index, index) whenever the index is non-negative, and always writes the coordinate into vm.dropState as CursorType.Cursor. The model here comes from locationHandler.viewModel.

Only one place ever clears that cursor: onDrop, which calls vm.dropState.clear() after prepareDrop. onDragExited and onDragEnded just forward to their handlers. If the user drags over the map and then leaves it, the last cursor position stays in dropState. The same happens when the system cancels the drag, or the drop lands somewhere else. Nothing in these callbacks takes it back, so the view probably keeps drawing a cursor for a drag that is no longer over it.

The second weakness is the selection stream. Location events arrive at pointer-move frequency, and each one that resolves to an index emits a fresh range. Take x = 10.0f and y = 20.0f. The packed value is 0x4120000041A00000. If findIndex maps that to 3, the present code emits the range 3..3 on every move event while the pointer stays inside entry 3. Anything downstream that reacts to selection changes does that work again for an unchanged selection.

The third weakness is in onDrop. It reads the clip text and sends it to vm.selection, but it never looks at where the drop happened. The selection it writes into is whatever the last location event left behind. That event may lag behind the final pointer position. A drop can also arrive with no location event from this view before it. In both cases the text lands on the wrong entry, or on an entry chosen by an earlier interaction.

My plan is to remember, per listener, the index the current drag last selected. I also keep a flag saying whether this listener has put a cursor into dropState that is still there. onDragLocation emits only when the resolved index is non-negative and differs from the remembered one. onDragStarted and onDragEntered reset the remembered index to -1, so a fresh drag, or one that comes back into the view, always selects what it hovers. Otherwise re-entering over the same entry as before would emit nothing, even though the selection may have changed in the meantime.

A negative index does not reset the remembered index. Moving from entry 3 into a gap and back to entry 3 therefore emits nothing the second time. That is correct, because a gap already leaves the selection untouched, so 3 is still selected. The existing comment about negative indexes stays true, and I extend it to cover the new condition.

For the stale cursor, onDragExited and onDragEnded gain a shared clearing step after their handlers run. It clears dropState on locationHandler.viewModel only when the flag says a cursor is still set, then resets the flag and the index. I guard the clear because a normal sequence can reach it more than once. onDrop clears, then the ended event follows. Or exit clears, then ended follows. I don't know that dropState.clear() is harmless to call twice; it is probably idempotent, but that still has to be checked. The flag makes the question moot.

I also considered branching on DragEvent.getResult() in onDragEnded. It only separates accepted drops from the rest, and does nothing for the exit-then-end sequence. The flag covers every order.

The packing and snapping code moves into a private static helper that takes the event and the model and returns the possibly snapped coordinate. onDragLocation uses it, and onDrop now needs exactly the same computation for the drop point. Copying the bit-packing line a second time would invite the two copies to drift apart. The packing expression and the snap condition stay exactly as they are today, so stored cursors keep their current format.

In onDrop, right after reading the model from viewHolder.payload, I resolve the drop coordinate the same way. If findIndex returns a non-negative index, I emit that one-element range. This runs before prepareDrop and before the text is built, so the later TextFlowUtils.send call targets the drop point. If the drop point matches nothing, the selection stays as it was, the same rule the location handler follows.

This emission is not deduplicated against the remembered index. onDrop reads its model from viewHolder.payload while tracking uses locationHandler.viewModel. These are probably the same object, but I don't rely on it for the one event where the target matters most. After the existing dropState.clear(), onDrop resets the flag and the index, so the following ended event does not clear again. dropHandler still runs first, and the rest keeps its order: prepareDrop, the clear, the text passes, runFlow, then send.

Take a drop at x = 10.0f and y = 20.0f where the last location event resolved to entry 2. Say the drop point resolves to entry 3. Today the text goes into a selection of 2..2. With the new lines, 3..3 is emitted first, and the text follows it there. Now take a drag that hovers entry 3 and then exits. Today dropState still holds 0x4120000041A00000 as the cursor. Afterwards it is cleared on exit, and the ended event changes nothing more.

The file header and the javadoc on onDragStarted describe the old routing: exit and end going "straight to their handlers", and a start that does nothing. Both become false, so I rewrite them. The callback signatures, the public fields and the constructor stay as they are. The new state is private, so nothing outside the listener sees a new name.

A test should pin down several things. Repeated location events over one entry emit a single range, and moving to another entry emits again. Re-entering after an exit re-emits even for the same entry. Exiting clears the cursor once, and a following ended event does not clear it a second time. A drop selects the entry under the drop point before the text is sent, and leaves the selection alone when the drop point matches nothing. With snapping enabled, the snapped value is both the one looked up and the one stored.

@@ -1,10 +1,11 @@
 /*
- * Routes drag-and-drop callbacks for a map view. Entered, exited and ended events go straight to
- * their handlers, while location and drop events also drive a MapViewModel. While dragging, the
- * pointer position is packed into a long, optionally snapped, used to select the matching index
- * and stored as the cursor in dropState. A drop first gives the event to dropHandler, then clears
- * dropState and runs the model's flow. After that it sends the text of every clip item, joined by
- * newlines, to the selection.
+ * Routes drag-and-drop callbacks for a map view. Entered events go to their handler and restart
+ * index tracking; exited and ended events go to their handlers and then end cursor tracking.
+ * Location and drop events also drive a MapViewModel. While dragging, the pointer position is
+ * packed into a long, optionally snapped, used to select the matching index (only when it changes)
+ * and stored as the cursor in dropState. A drop first gives the event to dropHandler, selects the
+ * index under the drop point, then clears dropState and runs the model's flow. After that it sends
+ * the text of every clip item, joined by newlines, to the selection.
  */
 package unnamed;
 
@@ -19,57 +20,67 @@
     public final DragHandler endedHandler;
     public final DragHandler enteredHandler;
 
+    // Index selected by the most recent location event of the current drag, or -1 when nothing
+    // has been selected since the drag started or last entered the view.
+    private int lastIndex = -1;
+    // Whether onDragLocation has stored a cursor in dropState that has not been cleared yet.
+    private boolean cursorShown;
+
     /**
-     * Nothing happens when a drag starts; the other callbacks need no setup from it.
+     * A new drag forgets the index selected by any earlier drag, so its first location event
+     * always emits a selection.
      */
     @Override
     public void onDragStarted(DragEventWrapper wrapper) {
+        lastIndex = -1;
     }
 
     @Override
     public void onDragEntered(DragEventWrapper wrapper) {
 
         enteredHandler.handle(wrapper);
+        // Re-entering the view starts tracking afresh, so the hovered index is selected again even
+        // if it equals the one selected before the drag left.
+        lastIndex = -1;
     }
 
     @Override
     public void onDragLocation(DragEventWrapper wrapper) {
         DragEvent event = wrapper.event;
-        float x = event.getX();
-        float y = event.getY();
-
-        // pack both coordinates into one long: x in the high bits, y in the low bits
-        long coord = (long) Float.floatToRawIntBits(x) << 32 | (long) Float.floatToRawIntBits(y) & 4294967295L;
         // The view model comes from locationHandler here, whereas onDrop reads its model from
         // viewHolder.payload.
         MapViewModel vm = locationHandler.viewModel;
-        SnapHelper snapper = vm.scale.getSnapper();
-        // When snapping is enabled it replaces the packed coordinate, so both the index lookup and
-        // the stored cursor use the snapped position.
-        if (snapper != null && snapper.isEnabled()) {
-            coord = snapper.snap(coord);
-        }
+        long coord = resolveCoordinate(event, vm);
 
         int index = vm.scale.findIndex(true, coord);
         // A negative index means no match and leaves the current selection untouched; a match
-        // selects the one-element range from index to index.
-        if (index >= 0) {
+        // selects the one-element range from index to index, but only when it differs from the
+        // index this drag last selected, so resting on one entry emits a single range.
+        if (index >= 0 && index != lastIndex) {
             vm.selection.emit(IndexRanges.of(index, index));
+            lastIndex = index;
         }
 
         vm.dropState.update(CursorType.Cursor, coord);
+        cursorShown = true;
     }
 
     @Override
     public void onDragExited(DragEventWrapper wrapper) {
 
         exitedHandler.handle(wrapper);
+        // Leaving the view ends cursor tracking, so the cursor of the last location event does not
+        // stay in dropState after the pointer has gone.
+        clearCursor(locationHandler.viewModel);
     }
 
     @Override
     public void onDragEnded(DragEventWrapper wrapper) {
 
         endedHandler.handle(wrapper);
+        // A cancelled or refused drag still ends its cursor tracking; after a drop or an exit the
+        // cursor is already cleared and nothing is cleared twice.
+        clearCursor(locationHandler.viewModel);
     }
 
     @Override
@@ -80,10 +91,19 @@
         ClipData clipData = event.getClipData();
         event.getClipDescription();
         MapViewModel vm = (MapViewModel) viewHolder.payload;
+        // The drop point selects its own index, so the text lands where it was released even if
+        // the last location event was elsewhere or never arrived. No match keeps the selection.
+        int dropIndex = vm.scale.findIndex(true, resolveCoordinate(event, vm));
+        if (dropIndex >= 0) {
+            vm.selection.emit(IndexRanges.of(dropIndex, dropIndex));
+        }
+
         // prepareDrop runs before dropState is cleared, which ends the cursor tracking set up in
         // onDragLocation.
         vm.prepareDrop();
         vm.dropState.clear();
+        cursorShown = false;
+        lastIndex = -1;
         // The first pass only checks whether any item carries text; with none, tmpStr stays null
         // and nothing is sent.
         boolean hasText = false;
@@ -131,6 +151,35 @@
         return true;
     }
 
+    /**
+     * Packs the event position into one long, x in the high bits and y in the low bits, and
+     * replaces it with the snapped position when the model's snapper is enabled, so the index
+     * lookup and the stored cursor use the same position.
+     */
+    private static long resolveCoordinate(DragEvent event, MapViewModel vm) {
+        float x = event.getX();
+        float y = event.getY();
+        long coord = (long) Float.floatToRawIntBits(x) << 32 | (long) Float.floatToRawIntBits(y) & 4294967295L;
+        SnapHelper snapper = vm.scale.getSnapper();
+        if (snapper != null && snapper.isEnabled()) {
+            coord = snapper.snap(coord);
+        }
+
+        return coord;
+    }
+
+    /**
+     * Clears the cursor this listener stored in dropState, if any, and forgets the selected index.
+     */
+    private void clearCursor(MapViewModel vm) {
+        if (cursorShown) {
+            vm.dropState.clear();
+            cursorShown = false;
+        }
+
+        lastIndex = -1;
+    }
+
     public DragAndDropListener(DragHandler dropHandler,
                                ArgDispatcher viewHolder,
                                DragHandler exitedHandler,
